In a multi-bet basket, the constraint line on an entry (for example "unavailable" or the linked-events text) reacts to taps whatever state the entry is in. An entry that is still being added, is already being deleted, or is not in the basket at all can therefore still trigger the constraint action. Tapping that line should have an effect only when the entry is actually in the basket. In the other states the line should still be displayed, so the user can see the reason, but tapping it must do nothing. Entries already in the basket must behave as they do today.

The comment above `when (couponItemState)` sets out what each state allows. Deleting and NotAdded entries have no card tap, Adding entries can only be removed, and only Added entries have the full set of actions. The error line does not follow this. Its handler is chosen by `when (constraints)`, and each branch except NOTHING creates a lambda that calls `contract?.applyMultiConstraints(constraints)`. The only condition in that call is that `contract` is not null. `couponItemState` plays no part in it.

Take an entry with `constraints` equal to LINKED and a state of Deleting. Under the present lines, `isErrorClickable` is true, so the line is visible, and a tap calls `applyMultiConstraints` with LINKED although the entry is already on its way out. Under the new lines the text and link icon are the same, but `isErrorActionAllowed` is false and the tap makes no call. With LINKED and Added, `isErrorActionAllowed` is true and the contract receives LINKED exactly as it does now.

The check belongs in this item rather than behind the contract. `applyMultiConstraints` receives only the constraint value, not the entry or its id, so the receiver cannot tell which card was tapped or what state that card was in. Changing that signature would involve the interface and every implementation of it, while the item already has both values at hand. I have not established what the implementation does with the constraint. It probably acts on the basket as a whole, which would make a tap from an entry in transition even less appropriate.

I considered hiding the line unless the entry is Added, by putting the state into the `visible` argument. That would stop the taps, but it would also remove the explanation of why the entry is restricted, and the card would probably change height each time an entry moved between states. The text is still true while an entry is being added or deleted, so I leave `visible` on `isErrorClickable` and restrict only what the tap does. The cost is that the line may still give touch feedback in those states, because `ErrorText` still receives an `onClick`. I accept that rather than assume it can take a null handler.

Putting the state condition into each constraint branch would repeat it four times, and a constraint added later could easily miss it. The four handlers are identical anyway, so I build a single `onErrorClick` after the `when`, and the branches are left to set the text, the icon and `isErrorClickable`. For the state I use an exhaustive `when` with `is` checks instead of a single comparison with Added. If `CouponItemState` is sealed, as it appears to be, a new state then has to be classified before the code compiles.

The NOTHING case needs care once the handler is shared. Today it has its own empty lambda, and a shared handler that looked only at the state would send NOTHING to the contract if a tap ever got through, for instance while the line is disappearing. Starting `isErrorActionAllowed` with `isErrorClickable &&` keeps NOTHING without effect in every state, including Added.

The shared lambda is still remembered with `contract` and `this@MultiItem` as keys. It now captures a value derived from `couponItemState` as well as from `constraints`, so it is correct only if an item with a different state is unequal to the old one. The present handlers already depend on that for `constraints`, and I should confirm that it holds for the state too. The explicit label is still required, because inside the Column lambda a plain `this` means the ColumnScope. The constructor is untouched, so the basket content mapper and the preview build items as before.

A test should render the item with a fake contract and tap the error line. Added with LINKED must record one call carrying LINKED, while Adding, Deleting and NotAdded with LINKED must show the text and record nothing. A further case should move the same entry from Added to Deleting without leaving composition and then tap, since that would expose a stale remembered lambda. Added with NOTHING should show no error line and record no call.

@@ -204,6 +204,8 @@
 
         // Adding: dimmed, no trailing action, tap removes. Deleting: progress action, no tap.
         // NotAdded: no action, no tap. Added: delete action, tap opens, delete removes.
+        // The error line further down reports its tap only for Added. In the other states it is
+        // shown for information.
         when (couponItemState) {
 
             is CouponItemState.Adding -> {
@@ -395,11 +397,10 @@
                             .padding(top = contentSpacing)
                     )
 
-                    // All four must be set in every branch below, including NOTHING, because they
+                    // All three must be set in every branch below, including NOTHING, because they
                     // are vals passed straight to ErrorText.
                     val errorText: String
                     val errorIcon: Int
-                    val onErrorClick: () -> Unit
                     val isErrorClickable: Boolean
 
                     // Kotlin's definite-assignment check needs every ForMulti case covered here. A
@@ -408,29 +409,20 @@
                         CouponItemConstraints.ForMulti.LOCAL,
                         CouponItemConstraints.ForMulti.CLOSED -> {
                             errorText = stringResource(R.string.unavailable)
-                            // Inside the Column lambda, plain `this` is the ColumnScope receiver,
-                            // so the key must name this@MultiItem explicitly.
-                            onErrorClick = remember(contract, this@MultiItem) {
-                                { contract?.applyMultiConstraints(constraints) }
-                            }
                             errorIcon = R.drawable.icc_coupon_lock
                             isErrorClickable = true
                         }
 
                         CouponItemConstraints.ForMulti.LINKED -> {
                             errorText = stringResource(R.string.coupon_constraint_linked)
-                            onErrorClick = remember(contract, this@MultiItem) {
-                                { contract?.applyMultiConstraints(constraints) }
-                            }
                             errorIcon = R.drawable.icc_coupon_link
                             isErrorClickable = true
                         }
 
                         // The icon is set only because the val must be assigned. With
-                        // isErrorClickable false the ErrorText is hidden, and the empty handler is
-                        // never reachable.
+                        // isErrorClickable false the ErrorText is hidden, and onErrorClick below
+                        // does nothing.
                         CouponItemConstraints.ForMulti.NOTHING -> {
-                            onErrorClick = remember { { /* nothing */ } }
                             errorText = ""
                             errorIcon = R.drawable.icc_coupon_lock
                             isErrorClickable = false
@@ -440,25 +432,36 @@
                         // unavailable text use the lock icon.
                         CouponItemConstraints.ForMulti.ORDINAR_ONLY -> {
                             errorText = stringResource(R.string.coupon_constraint_ordinar_only)
-                            onErrorClick = remember(contract, this@MultiItem) {
-                                { contract?.applyMultiConstraints(constraints) }
-                            }
                             errorIcon = R.drawable.icc_coupon_info
                             isErrorClickable = true
                         }
 
                         CouponItemConstraints.ForMulti.LIVE_LINE_CASE -> {
                             errorText = stringResource(R.string.unavailable)
-                            onErrorClick = remember(contract, this@MultiItem) {
-                                { contract?.applyMultiConstraints(constraints) }
-                            }
                             errorIcon = R.drawable.icc_coupon_lock
                             isErrorClickable = true
                         }
                     }
 
-                    // visible is driven by isErrorClickable. The error line shows in every case
-                    // except NOTHING, and whenever it shows, it is clickable.
+                    // applyMultiConstraints receives only the constraint, so the contract cannot
+                    // tell which entry was tapped. The entry's state has to be checked here.
+                    val isErrorActionAllowed = isErrorClickable && when (couponItemState) {
+                        is CouponItemState.Added -> true
+                        is CouponItemState.Adding, is CouponItemState.Deleting, is CouponItemState.NotAdded -> false
+                    }
+
+                    // Inside the Column lambda, plain `this` is the ColumnScope receiver, so the
+                    // key must name this@MultiItem explicitly.
+                    val onErrorClick: () -> Unit = remember(contract, this@MultiItem) {
+                        {
+                            if (isErrorActionAllowed) {
+                                contract?.applyMultiConstraints(constraints)
+                            }
+                        }
+                    }
+
+                    // visible is driven by isErrorClickable, so the error line shows in every case
+                    // except NOTHING. Its tap has an effect only when isErrorActionAllowed is true.
                     ErrorText(
                         modifier = Modifier
                             .fillMaxWidth()
